On the add-timer screen, a time the user has already picked is lost when the system recreates the screen, for example on rotation, and the label quietly goes back to the current clock. The picked time should survive recreation so that a timer isn't saved for the wrong moment.

The chosen time lives only in the hour and min fields. onCreate always fills them from Calendar.getInstance() and then calls showTime, without looking at savedInstanceState for the time. When the platform destroys and rebuilds the activity, the new instance starts from the clock again. The radio and the seek bar are standard widgets and probably get their state back from the framework, so the time is likely the one choice that silently changes. Because addTimer copies both fields into the Timer, the wrong time would also be what gets saved.

The natural remedy is to write the two values in onSaveInstanceState and read them back in onCreate. Reading the time back out of the label would mean parsing display text, and static fields would leak an old choice into the next fresh opening. I keep the clock seeding as it is and let saved values replace it before showTime runs, so the label is drawn once with the right time. The clock values also serve as the defaults for getInt, in case a bundle arrives without these entries.

Say the screen opens at 14:20, the user picks 07:05 and the device rotates at 14:21. Under the present lines hour and min become 14 and 21, and the label reads 14:21. With the saved values they come back as 7 and 5, and the label reads 07:05. A pick of 00:00 has to survive too, so the test is whether a bundle exists, not whether the values are non-zero.

A fresh opening has no saved state and still starts at the current clock, which matters because the settings screen opens this one with nothing but a context. If the user never touches the picker, recreation now keeps the time first shown instead of moving on to the newer minute; I think that is right, since the label should not change by itself. The comment on the fields needs to mention the restored case. A test should pick a time, recreate the activity and check the label, with midnight as a second case, and confirm that a fresh start still follows the clock.

@@ -101,8 +101,13 @@
      */
     private Device device;
     /**
-     * Chosen time in 24-hour form, seeded from the clock and replaced by the picker; addTimer
-     * copies both values into the Timer.
+     * Keys under which the chosen time is kept while the system recreates the screen.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MIN = "min";
+    /**
+     * Chosen time in 24-hour form, seeded from the clock and replaced by the picker or, after the
+     * screen is recreated, by the saved choice; addTimer copies both values into the Timer.
      */
     private int hour;
     private int min;
@@ -128,6 +133,11 @@
         // HOUR_OF_DAY gives 0..23, matching the 24-hour picker opened from the time label.
         hour = now.get(Calendar.HOUR_OF_DAY);
         min = now.get(Calendar.MINUTE);
+        // A recreated screen goes on with the time it showed before, not with the current clock.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+        }
         showTime();
         // The listener fires on uncheck as well as on check, so showMode follows every change of
         // this radio.
@@ -156,6 +166,13 @@
         prgTx.setText(seekBar.getProgress() + "%");
         // Run once so the panels match the radio's initial state before any change event.
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
     }
 
     private void showTime() {
